The free list behind acquire and release is always capped at twenty entries, and nothing lets a subclass change that. A pool of large or costly objects may want to keep only a few idle instances. A pool that sees bursts of demand may want to keep many more, so it does not keep building fresh ones. Subclasses should be able to choose the cap when they construct the pool. Today's constructors should keep exactly today's behaviour. The class and method comments should stop saying the cap is always twenty.

Right now the deque-backed pool is built by the int constructor with `new ArrayDeque(20)`. The `release` method keeps an instance only while `((Queue) this.store).size() < 20`. The twenty appears in two places, and the comments repeat it. A subclass has no way to influence it. The only knob it has is `kind`, and that only picks between the deque and the identity set. So every pool, whatever it holds, keeps at most twenty idle instances. That is too many for heavy objects and possibly too few for bursty ones.

I want a second constructor that takes the kind and a capacity. The cap needs to be remembered somewhere `release` can read it. A `public final int capacity` field fits the class's style, since `store` is already a public final field set once in the constructor. A field also lets a subclass or caller see what cap the pool was built with, without a getter. The existing `ObjectPool(int kind)` becomes a delegation to the new constructor with twenty. Subclasses that call it today keep exactly the same initial sizing and the same cap.

Because the field is final, the Unsafe constructor must also assign it. A pool built that way has no free list, so zero is the honest value there, and the field's comment says so. The identity-set variant is built through the int constructors and simply stores whatever capacity it was given. Nothing in `setInUse` reads it. The constructor comment states that the set ignores it rather than rejecting it, so `ObjectPool(2)` still works unchanged.

I considered hanging the cap off an overridable method instead of a constructor argument. That would mean `release` calls into a subclass on every return, and the value could change between calls while the deque already holds more than the new cap. A final value fixed at construction avoids that. It also matches how the class already makes its one structural decision, the choice of store, in the constructor.

There are a few edge cases. A negative capacity makes no sense, so the new constructor throws IllegalArgumentException with the offending value. A capacity of zero is legitimate: it turns the pool into "always create". `size() < 0` is never true, so `release` drops everything, and `acquire` always finds `poll` returning null and calls `create`. A very large capacity, say Integer.MAX_VALUE, must not be handed straight to the ArrayDeque constructor. On current JDKs that tries to allocate a backing array of that size up front. So the initial size is `Math.min(capacity, 20)`. The deque still grows on demand up to the cap. For the default of twenty this gives `new ArrayDeque(20)`, identical to today.

Here is an example. With a pool built by `ObjectPool(0, 5)`, releasing six distinct instances into an empty list queues the first five. The sixth finds size 5, fails `5 < 5`, and is let go. Under today's code the same six releases would all be queued, since 6 stays below 20. With `ObjectPool(0)` after the change, releasing twenty-one instances queues twenty and drops the last, exactly as now. The double-release behaviour is untouched: releasing the same instance twice still queues it twice, and each copy counts against the cap.

Besides the constructors and `release`, the comments have to follow. The class header says the deque is "capped at twenty entries". The int constructor's javadoc says "initial capacity twenty". The `release` javadoc says "capped at twenty entries". Each becomes false or incomplete once the cap is configurable, so I reword them. The new constructor gets its own javadoc covering the kind, the zero case and the set ignoring the value.

A test should pin down four things. `ObjectPool(0)` still keeps exactly twenty. A custom capacity of five keeps five and drops the sixth. Capacity zero makes `acquire` call `create` every time even after releases. A negative capacity throws. It is also worth checking that a huge capacity constructs without allocating a huge array. Another check is that an Unsafe-backed pool reports a capacity of zero.

@@ -1,6 +1,7 @@
 /*
  * Abstract helper whose single store field takes one of three roles, chosen by the constructor. A
- * deque is the free list that acquire and release share, capped at twenty entries. An identity set
+ * deque is the free list that acquire and release share, capped at twenty entries unless a
+ * subclass passes its own capacity. An identity set
  * lets setInUse track users and fire hooks when it becomes non-empty or empty. An Unsafe backs the
  * raw field and array accessors. Each method casts store to the type it needs, so calling a method
  * that doesn't match the constructor used throws ClassCastException. Subclasses supply create,
@@ -21,15 +22,33 @@
     // A bounded queue of pooled instances, an identity set of users, or an Unsafe, depending on the constructor.
     public final Object store;
 
+    // Most idle instances release keeps in the free list; zero when store is an Unsafe.
+    public final int capacity;
+
     /**
-     * Kind 2 selects the identity set; every other value selects a deque with initial capacity
-     * twenty.
+     * Kind 2 selects the identity set; every other value selects a deque capped at twenty
+     * entries.
      */
     public ObjectPool(int kind) {
-        this.store = kind != 2 ? new ArrayDeque(20) : Collections.newSetFromMap(new IdentityHashMap());
+        this(kind, 20);
+    }
+
+    /**
+     * Kind 2 selects the identity set, which ignores the capacity; every other value selects a
+     * deque that release keeps at no more than capacity entries. A capacity of zero makes release
+     * drop every instance, so acquire always creates. The deque starts at no more than twenty
+     * slots and grows on demand.
+     */
+    public ObjectPool(int kind, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        this.store = kind != 2 ? new ArrayDeque(Math.min(capacity, 20)) : Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public ObjectPool(Unsafe unsafe) {
+        this.capacity = 0;
         this.store = unsafe;
     }
 
@@ -49,11 +68,11 @@
     }
 
     /**
-     * The list is capped at twenty entries, and a release made when it is full just lets the
-     * instance go. Releasing one instance twice queues it twice.
+     * The list is capped at capacity entries, and a release made when it is full just lets the
+     * instance go. Releasing one instance twice queues it twice, and both count against the cap.
      */
     public void release(T poolable) {
-        if (((Queue) this.store).size() < 20) {
+        if (((Queue) this.store).size() < this.capacity) {
             ((Queue) this.store).offer(poolable);
         }
     }
